The sliding activity has only half of the behind-view API it needs. The behind menu can only be set from a ready-made View, so callers must inflate layouts themselves. There is no way to pass layout parameters. The single-view form builds MATCH_PARENT parameters and then throws them away, so the menu view does not get the size that statement was clearly meant to give it. Subclasses also have no supported way to reach the sliding menu, the content root or the behind view. The behind-view API should match the setContentView family, and those three objects should be readable without casting helper fields.

Today the activity keeps its state in a LauncherHelper that onCreate builds. The content side is complete. setContentView(int) inflates with no parent and forwards to the View overload. The View overload wraps the view in MATCH_PARENT parameters and forwards to the View-plus-params overload. That last overload calls super and records the root in slidingHelper.mThird. The behind side has only setBehindContentView(View). It starts with a bare new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT) expression whose result goes nowhere. It then stores the view in slidingHelper.mFourth and calls setMenu on mSecond cast to SlidingMenu.

That orphaned expression is the clearest sign of the gap. The author plainly meant the behind view to get full-size parameters, the same way the content view does, but nothing applies them. The menu view therefore reaches setMenu with whatever parameters it already had. For a view inflated with a null parent, which is how BaseActivity builds its menu frame, that means none. The container probably falls back to its own defaults.

The accessors have a related gap. The only way for a subclass to reach the SlidingMenu is to cast slidingHelper.mSecond itself, which findViewById already does inline. The content root and the behind view sit in mThird and mFourth, and nothing exposes them under a meaningful name.

I want the behind side to mirror the content side exactly. There will be three overloads. setBehindContentView(int) inflates with getLayoutInflater().inflate(id, null) and forwards to the View overload. setBehindContentView(View) builds the MATCH_PARENT parameters and forwards them. The new setBehindContentView(View, ViewGroup.LayoutParams) calls view.setLayoutParams(params), stores the view in mFourth and installs it with setMenu. Because every form ends in that one overload, mFourth always tracks the latest behind view, just as mThird does for content.

I keep the routing through the View overload rather than letting the int overload jump straight to the params one, for two reasons. It matches how setContentView(int) is written. It also means a subclass that overrides setBehindContentView(View) still sees every call made by layout id.

I do not make the View overload final. It is not final today, and a subclass may already override it. The int overload stays non-final too, so I add no new restriction to the class. setContentView(int) is final, but I leave that family exactly as it is.

On parameters: I apply them to the view before setMenu rather than after. A container's addView(View) probably uses the child's existing layout parameters when it has some, so setting them first is what lets them take effect. I do not guard against null params. View.setLayoutParams rejects null with its own exception, and the content overload passes null straight to super in the same way. Adding a null check would be a different change.

For reading state back, I add getSlidingMenu(), which returns (SlidingMenu) slidingHelper.mSecond, and I use it inside findViewById. The cast then lives in one place, and the fallback comment changes to say that getSlidingMenu does the cast. I also add getContentView() and getBehindContentView(), which return mThird and mFourth as View. Both fields only ever receive View values from this class, so the cast is safe whether the fields are typed as View or more loosely. All three accessors, like every other member that touches slidingHelper, need onCreate to have run. The header comment should now say that every behind overload ends by storing into mFourth and that these getters read the three values back.

Compatibility: BaseActivity calls setBehindContentView with a View from inflate. It still compiles against the View overload, and Kotlin has no ambiguity, because an int and a View cannot be confused. What it gets changes in one respect, and that is the intended fix. Its menu frame now carries MATCH_PARENT width and height, where before the parameters were built and dropped. Its later findViewById(R.id.menu_frame) still finds the frame through the sliding menu, because the view is still handed to setMenu.

Two examples. First, a subclass that calls setBehindContentView(R.layout.sliding_bar_menu_frame). Under the present lines this does not compile, because there is no int overload. Under the new lines it inflates the layout with a null parent, gives the root MATCH_PARENT by MATCH_PARENT parameters, stores that root in mFourth and installs it as the menu. getBehindContentView() then returns that same root. Second, BaseActivity's existing call with an inflated frame. Today mFourth and the menu receive the frame with no layout parameters. Afterwards they receive the same frame instance with MATCH_PARENT parameters attached.

A test should pin down several things. Each of the three behind overloads must leave getBehindContentView() returning the installed view, and that view must be what the sliding menu holds as its menu. The int and single-view forms must produce MATCH_PARENT on both axes. The explicit-params form must keep exactly the params it was given. getContentView() must return the root from each setContentView overload. findViewById must still prefer the activity hierarchy and fall back to views inside the behind view.

@@ -1,8 +1,10 @@
 /*
  * An AppCompat activity that hosts a sliding menu through a LauncherHelper, which is created and
  * inflated in onCreate and then kept in step with the activity. Every setContentView overload ends
- * by recording the content root in the helper's mThird, and setBehindContentView stores its view
- * in mFourth and installs it as the SlidingMenu's menu. The helper also receives the post-create
+ * by recording the content root in the helper's mThird, and every setBehindContentView overload
+ * likewise ends by applying its layout params, storing its view in mFourth and installing it as the
+ * SlidingMenu's menu. getSlidingMenu, getContentView and getBehindContentView read mSecond, mThird
+ * and mFourth back without callers casting helper fields. The helper also receives the post-create
  * bundle and the saved state, and sees key-up events first. Because slidingHelper stays null until
  * onCreate runs, each method that touches it needs onCreate to have run first.
  */
@@ -22,6 +24,13 @@
 public class SlidingFragmentActivity extends AppCompatActivity {
     
 	public LauncherHelper slidingHelper;
+
+	/**
+	 * Returns the sliding menu held by the helper, or null if it has none.
+	 */
+	public SlidingMenu getSlidingMenu() {
+		return (SlidingMenu) slidingHelper.mSecond;
+	}
 	
 	@Override
 	public final View findViewById(int id) {
@@ -31,9 +40,9 @@
 		if (v != null)
 			return v;
 		// fall back to the views inside the sliding menu
-		View menu = (SlidingMenu) slidingHelper.mSecond;
-		// mSecond is cast to SlidingMenu, so it must hold one or be null, and null makes the whole
-		// lookup return null.
+		View menu = getSlidingMenu();
+		// getSlidingMenu casts mSecond to SlidingMenu, so it must hold one or be null, and null
+		// makes the whole lookup return null.
 		if (menu != null) {
 			View found = menu.findViewById(id);
 			if (found != null)
@@ -82,11 +91,22 @@
 		slidingHelper.mThird = v;
 	}
 	
+	public void setBehindContentView(int id) {
+		// Inflates with no parent, then goes through the View overload, as setContentView(int) does.
+		setBehindContentView(getLayoutInflater().inflate(id, null));
+	}
+
 	public void setBehindContentView(View view) {
-		new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		// The behind view is kept in mFourth and handed to the sliding menu as its menu.
+		setBehindContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	public void setBehindContentView(View view, ViewGroup.LayoutParams params) {
+		// Params go on the view before it is installed so the menu container lays it out with them.
+		view.setLayoutParams(params);
+		// Each behind overload ends here: the view is kept in mFourth and handed to the sliding
+		// menu as its menu.
 		slidingHelper.mFourth = view;
-		((SlidingMenu) slidingHelper.mSecond).setMenu(view);
+		getSlidingMenu().setMenu(view);
 	}
 
 	@Override
@@ -97,4 +117,18 @@
 		return super.onKeyUp(keyCode, event);
 	}
 
+	/**
+	 * Returns the root last passed through setContentView, or null if none has been set.
+	 */
+	public View getContentView() {
+		return (View) slidingHelper.mThird;
+	}
+
+	/**
+	 * Returns the view last passed through setBehindContentView, or null if none has been set.
+	 */
+	public View getBehindContentView() {
+		return (View) slidingHelper.mFourth;
+	}
+
 }
